When the UI configuration declares the same alias, register alias or parameter name twice, the name-to-value maps keep only the last value and drop the earlier ones silently. A caller holding the map has no sign that anything was lost, so a copy-paste slip in a configuration shows up only as a wrong value at run time. Callers should be able to ask the configuration reader which names are declared more than once, separately for aliases, register aliases and parameters. The existing maps must keep their contents, including the rule that the last value wins.

The three map methods turn lists of named entries into plain string maps. Their comments state what happens on a clash: for aliases, the later one in the list wins; for parameters, the last value seen is kept, with the example that (a,1) then (a,2) map a to 2; register aliases get the same flattening as aliases. That is a reasonable rule, but it is lossy, and nothing in the result says that a loss took place.

The cause is the shape of the result. A map from name to value has room for one value per name, so by the time a caller holds it the evidence is gone. The map for (a,1), (a,2) is identical to the map for (a,2) alone. Whatever detects the clash therefore has to look at the list before it is flattened, and this class is where that flattening happens.

It matters because the context mapping feeds all three maps straight into the object it builds, as register aliases, array aliases and parameters. A name declared twice by accident reaches the running screens as whichever value came last, and the person who wrote the first one has nothing to go on.

I want to leave the maps themselves alone. Throwing on a repeated name, or letting the first value win, would change what existing configurations produce, and some may rely on the override, on purpose or not. So the information goes beside the maps: one query each for aliases, register aliases and parameters, returning the names that occur more than once. A caller that does not ask gets exactly what it gets today.

I considered returning every value declared under a repeated name instead of only the names. That is a heavier result type for a question that is mostly yes or no, and the name is enough to find the offending declarations in the configuration. I also considered one combined query over all three lists, but that would blur which kind of entry is at fault. Worse, it would tempt me to treat a name used once as an alias and once as a parameter as a clash, when those end up in separate maps and do not overwrite each other. Three queries keep the same boundaries as the three maps.

The detection itself is the same for all three, so it belongs in one private helper that takes a list of names. It keeps a set of names already seen; when adding a name to that set reports that it was there before, the name goes into the result. The result is a LinkedHashSet, so a name declared three times is listed once, and the order follows the position at which each repeat is met. That makes the output stable for a given configuration, which is useful if someone prints it or compares it in a test.

Take the parameters (a,1), (b,5), (a,2). Today the only flattened answer is a map with a as 2 and b as 5, and the 1 has vanished without trace. With the new query the map is still a as 2 and b as 5, and the repeated parameter names are a set holding just a. For (a,1), (b,5) the map holds both and the set is empty. For aliases named x, y, y, x the set is y then x, because the second y is met before the second x.

Two edge cases need care. The parameter map documents that a null parameter list gives an empty map, so the parameter query has to accept null as well and answer with an empty set; otherwise it would fail on a configuration that the map accepts. The alias comments promise nothing about null, so those two queries simply walk the list. Names are compared exactly, case included, because that is how string keys collide in a HashMap. An entry with the same name and the same value twice still counts: no information is lost there, but it is a repeated declaration all the same, and the caller asked for those.

Each query reads the list again and builds a fresh set, so a caller may modify what it receives without affecting anyone else. The cost is one extra pass, paid only when somebody asks. The additions need HashSet, LinkedHashSet and Set from the standard library and nothing beyond that.

A test should pin down the three-entry parameter example for both the map and the set, so that the last-wins rule is held in place together with the new answer. It should also cover a name declared three times appearing once, the y then x order, a null parameter list giving an empty set, and a name shared between an alias and a register alias being reported by neither query.

@@ -14,8 +14,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dorlevan.vtuserapplication.configuration.elements.ConfigurationAlias;
 import net.dorlevan.vtuserapplication.configuration.elements.ConfigurationErrorBranch;
@@ -95,6 +98,20 @@
     }
 
     /**
+     * Names declared more than once among the facade's aliases. getAliasMap keeps only the last
+     * value of each of them; an empty set means that it drops nothing.
+     */
+    public Set<String> getRepeatedAliasNames() {
+        List<String> names = new ArrayList<>();
+
+        for (ConfigurationAlias alias : repository.getAliases()) {
+            names.add(alias.getName());
+        }
+
+        return collectRepeated(names);
+    }
+
+    /**
      * Builds a new map on each call from the facade's aliases, turning each value into text with
      * String.valueOf; when two aliases share a name, the later one in the list wins.
      */
@@ -147,6 +164,23 @@
 
     public ConfigurationLanguageTranslation findTranslation(String name) {
         return repository.getLanguageTranslation(name);
+    }
+
+    /**
+     * Names declared more than once among the parameters, whose earlier values getParameterMap
+     * drops. A null parameter list gives an empty set.
+     */
+    public Set<String> getRepeatedParameterNames() {
+        List<String> names = new ArrayList<>();
+
+        List<ConfigurationParameter> parameters = repository.getParameters();
+        if (parameters != null) {
+            for (ConfigurationParameter p : parameters) {
+                names.add(p.getParameter());
+            }
+        }
+
+        return collectRepeated(names);
     }
 
     /**
@@ -172,6 +206,20 @@
     }
 
     /**
+     * Same check as getRepeatedAliasNames, but over the register aliases that getGlobalAliasMap
+     * flattens.
+     */
+    public Set<String> getRepeatedGlobalAliasNames() {
+        List<String> names = new ArrayList<>();
+
+        for (ConfigurationAlias alias : repository.getRegistersAliases()) {
+            names.add(alias.getName());
+        }
+
+        return collectRepeated(names);
+    }
+
+    /**
      * Same flattening as getAliasMap, but over the facade's register aliases.
      */
     public Map<String, String> getGlobalAliasMap() {
@@ -221,4 +269,21 @@
     public ConfigurationProcess findSubProcess(String s) {
         return repository.getSubprocess(s);
     }
+
+    /**
+     * Collects every name that turns up again after its first appearance, each one once, in the
+     * order in which the repeats are met.
+     */
+    private static Set<String> collectRepeated(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+
+        for (String name : names) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+
+        return repeated;
+    }
 }
